The withdrawal export only lists the individual records, so whoever reconciles payouts has to add up the fee and amount columns by hand for every file. The exported sheet should end with a totals row that shows the summed fee and summed amount of all exported records. That row should sit under the matching columns and carry a clear label.

The export writes a header row with eleven captions, then one row per record. It fills each cell from the fields of the record by reflection, in the order returned by `getDeclaredFields`, and stores every value as its `toString()` text. The sheet stops after the last record, so there is no summary. A withdrawal export is mostly used to reconcile payouts, and the two figures that matter are the total fee and the total amount. Summing them in the spreadsheet afterwards means extra work each time. It also fails because every cell is stored as text rather than a number.

The place to collect the sums is the loop that already reads each value. The header comment there says the captions must follow the field order, so "手续费" at position 6 and "金额" at position 7 line up with columns 6 and 7. I keep two running `BigDecimal` totals in a small final array, since the lambda passed to `forEach` can only capture effectively final locals. When a cell's column index matches one of those two positions and the value is not null, I add the value to the right total. Using `BigDecimal` avoids the rounding drift that doubles would bring to money values. One alternative is a second query that sums in the database. That would need a new mapper method and could drift from the exported rows if the data changes between the two reads. Summing the rows actually written keeps the totals row consistent with the sheet by construction.

After the loop, one more row goes at the next index from `ai`. It holds "合计" in the first column and the two totals in columns 6 and 7, using the same centred style as the data cells. The totals are written as `toPlainString()` text, to match the rest of the sheet and avoid exponent notation. The early `return null` for an empty result still comes first, so an empty export never gets a lone totals row. The header freeze and the file naming stay as they are.

There are edge cases. A null fee or amount adds nothing. If a value is not a parseable number, the `NumberFormatException` lands in the existing per-cell catch and is printed. The cell text is already set before the addition, so the row is still written, but that value is left out of the total. The positions 6 and 7 depend on the field order, just as the header captions already do. If the field order changes, both have to move together. A test should export known rows and check the last row's label and both sums. It should also check that an empty query still returns null.

For example, take two records with fees 1 and 0.5 and amounts 100 and 20.25. Today the sheet has the header in row 0 and data in rows 1 and 2, and nothing else. With the change, row 3 reads "合计" in column 0, "1.5" in column 6 and "120.25" in column 7. With a single record of fee 2 and amount 50, row 2 holds "合计", "2" and "50".

@@ -157,6 +157,10 @@
             }
             CellStyle cellStyle = wb.createCellStyle();
             cellStyle.setAlignment(HorizontalAlignment.CENTER);
+            // Columns 6 and 7 hold the fee and the amount, following the header order above.
+            final int extractIndex = 6;
+            final int amountIndex = 7;
+            final BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
             responseList.forEach(v -> {
                 Row row2 = sheet.createRow(ai.getAndIncrement());
                 AtomicInteger atomic2 = new AtomicInteger();
@@ -169,11 +173,27 @@
                         Object val = field.get(v);
                         cell1.setCellValue(val != null ? val.toString() : null);
                         cell1.setCellStyle(cellStyle);
+                        int column = cell1.getColumnIndex();
+                        if (val != null && (column == extractIndex || column == amountIndex)) {
+                            int slot = column == extractIndex ? 0 : 1;
+                            totals[slot] = totals[slot].add(new BigDecimal(val.toString()));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // A closing row adds up the fee and amount columns of all exported records.
+            Row totalRow = sheet.createRow(ai.getAndIncrement());
+            Cell labelCell = totalRow.createCell(0);
+            labelCell.setCellValue("合计");
+            labelCell.setCellStyle(cellStyle);
+            Cell extractCell = totalRow.createCell(extractIndex);
+            extractCell.setCellValue(totals[0].toPlainString());
+            extractCell.setCellStyle(cellStyle);
+            Cell amountCell = totalRow.createCell(amountIndex);
+            amountCell.setCellValue(totals[1].toPlainString());
+            amountCell.setCellStyle(cellStyle);
             // This freezes the header row so it stays visible while scrolling.
             wb.getSheet("提币记录").createFreezePane(0, 1, 0, 1);
             // The millisecond timestamp keeps names apart. The returned URL mirrors the same
